Scripted play can only move a held finger by writing one move step per position, so a swipe has to be spelled out point by point. A test or play script should be able to describe a whole swipe in one step, from a start point to an end point over a given time, with the finger lifted at the end. Swipes then read as one gesture and cannot be left half-finished.

The step language in `run` knows wait, tap, press, move, release and back. A finger can travel only as a press followed by one move per position and then a release. Each of those steps also waits 0.05 s after it. A swipe across the screen therefore means a long run of hand-written move lines. If one is forgotten or the release is left out, the finger stays down in `pressed` and the next tap turns into a second-finger event. Nothing in the present switch describes a gesture between two points, and an unknown word such as "drag" ends in the default branch with `IllegalArgumentException("Unknown step: ...")`.

I want one step, "drag X1 Y1 X2 Y2 S", that puts a finger down at the first point and moves it in even stages to the second point over S seconds, then lifts it. It uses the same frame spacing as the rest of the class. There is one move per 0.05 s, which matches the wait used between tap down and up, and the rounding of S to a count of moves keeps the timing predictable. The count is at least one, so "drag ... 0" still reaches the end point in a single move. I build it from the existing pieces, `touch` with ACTION_DOWN, ACTION_MOVE and ACTION_UP plus `waitFor`. I do not add a new kind of event, because press, move and release already go through that path and the activity sees the same events as it does for them. Interpolating in camera coordinates is right because `touch` flips y itself.

A drag is a gesture of its own, so it must not start while a press is held. A second ACTION_DOWN on top of a held finger would not be a real device's event stream. In that case I throw an `IllegalStateException` naming the step, in the same manner as the default branch reports an unknown step. After the drag, `pressed` is null again, so a later tap is an ordinary one-finger tap. While the drag runs, `pressed` tracks the current point, so the final ACTION_UP is sent at the end point. The new locals (`from`, `to`, `moves`) sit in the shared switch scope, so their names must not clash with `at` from the tap case, and they do not. The class comment lists the steps, so it gains the new one.

Here is an example. "drag 100 100 300 100 0.2" fails today as an unknown step. With the new case, moves is 4. The finger goes down at (100, 100) and then moves to (150, 100), (200, 100), (250, 100) and (300, 100), with 0.05 s before each move. It waits 0.05 s more and is lifted at (300, 100), followed by the usual trailing 0.05 s wait in `run`. "drag 400 200 400 300 0.01" rounds to 0, so it becomes 1 move straight to (400, 300).

Every existing step behaves exactly as before, and the callers' use of start, waitFor, run("wait ...") and the screen texts is untouched. A test could drag across a menu or level and check the screen or scene afterwards. It could also check that a tap right after a drag is a single-finger tap, and that a drag during a held press raises the exception.

@@ -24,7 +24,8 @@
 /**
  * Runs the game under Robolectric as a device's launcher would, and plays it as a person would:
  * steps in camera coordinates of 800 by 480 with y up (wait S, tap X Y, press X Y, move X Y,
- * release, back; a tap while a press is held is a second finger), and the screen as text.
+ * release, back, drag X1 Y1 X2 Y2 S; a tap while a press is held is a second finger, and a drag
+ * is a whole one-finger gesture moving every 0.05 seconds), and the screen as text.
  */
 public class Game {
 
@@ -115,6 +116,24 @@
 			touch(MotionEvent.ACTION_UP, pressed);
 			pressed = null;
 			break;
+		case "drag":
+			if (pressed != null) {
+				throw new IllegalStateException("Drag while a press is held: " + step);
+			}
+			final float[] from = { Float.parseFloat(word[1]), Float.parseFloat(word[2]) };
+			final float[] to = { Float.parseFloat(word[3]), Float.parseFloat(word[4]) };
+			final int moves = Math.max(1, (int) Math.round(Double.parseDouble(word[5]) / 0.05));
+			pressed = from;
+			touch(MotionEvent.ACTION_DOWN, pressed);
+			for (int i = 1; i <= moves; i++) {
+				waitFor(0.05);
+				pressed = new float[] { from[0] + (to[0] - from[0]) * i / moves, from[1] + (to[1] - from[1]) * i / moves };
+				touch(MotionEvent.ACTION_MOVE, pressed);
+			}
+			waitFor(0.05);
+			touch(MotionEvent.ACTION_UP, pressed);
+			pressed = null;
+			break;
 		case "back":
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
